A listener passed to onPause on the recorder is silently dropped, so an app never learns that a recording has paused. Registered pause listeners should be called each time the recorder really pauses, with a short message as the result, and offPause should remove them all.

Today onPause accepts a listener of type (result: GeneralCallbackResult) -> Unit, but its body is empty, and so is the body of offPause. The pause code calls mediaRecorder!!.pause(), sets isPaused and stores pauseTime, then finishes without telling anyone. A caller that registers a listener gets neither an error nor a call, which is worse than having no method, because the signature promises an event.

The class already has a pattern for this: onErrorCallback and onCancelCallback are UTSArray fields of listeners with the same result type. I follow it with a third array for pause listeners. onPause pushes to it, and offPause swaps in an empty array. A single nullable listener would be smaller, but a second registration would then quietly replace the first, unlike what the array fields suggest for the other events. The public signatures stay as they are, so existing calls still compile. Each getRecorderManager call returns a new RecorderManager, so listeners belong to one instance.

The order inside the pause code matters. I notify only after isPaused is true and pauseTime is set, so a listener that immediately calls back into the recorder sees a finished pause. If mediaRecorder!!.pause() throws, the listeners are not reached, which is right because nothing has paused. When mediaRecorder is null, they are not called either.

As an example, register one listener and pause a running recording: at present the listener runs zero times, and with the new code it runs once with a result built from "暂停了". With the same listener registered twice, a single pause calls it twice. After offPause, a pause calls nothing. A test should pin down those three cases, and also that pausing on a fresh instance with no recorder calls no listener. The first three need a running recorder, so they probably belong on a device or against a fake MediaRecorder.

@@ -52,6 +52,8 @@
     private var onStopCallback: UTSArray<(result: LRecorderManagerOnStopListenerResult) -> Unit> = UTSArray<(result: LRecorderManagerOnStopListenerResult) -> Unit>()
     // 失败回调
     private var onErrorCallback: UTSArray<(result: GeneralCallbackResult) -> Unit> = UTSArray<(result: GeneralCallbackResult) -> Unit>()
+    // 暂停回调
+    private var onPauseCallback: UTSArray<(result: GeneralCallbackResult) -> Unit> = UTSArray<(result: GeneralCallbackResult) -> Unit>()
     // 取消回调
     private var onCancelCallback: UTSArray<(result: GeneralCallbackResult) -> Unit> = UTSArray<(result: GeneralCallbackResult) -> Unit>()
 
@@ -187,6 +189,12 @@
                 mediaRecorder!!.pause()
                 isPaused = true
                 pauseTime = Date.now()
+                // The listeners run last, so one that calls resume or stop finds the pause
+                // complete.
+                var callback_result = GeneralCallbackResultImpl("暂停了")
+                onPauseCallback.forEach(fun(item) {
+                    item(callback_result)
+                })
             }
         }
     }
@@ -283,9 +291,15 @@
     /**
      * 录音暂停事件
      * */
-    fun onPause(listener: (result: GeneralCallbackResult) -> Unit) {}
-
-    fun offPause() {}
+    fun onPause(listener: (result: GeneralCallbackResult) -> Unit) {
+        // Pause listeners receive one shared result object for each pause.
+        onPauseCallback.push(listener)
+    }
+
+    fun offPause() {
+        // Clears all pause listeners by swapping in a new empty list.
+        onPauseCallback = UTSArray<(result: GeneralCallbackResult) -> Unit>()
+    }
 
     /**
      * 录音恢复事件
